The search test only checks one query and one closed search, so it never shows that results follow the query as it changes. A newer query could keep stale rows from an earlier one without any test failing. The same gap applies to a query that matches nothing and to songs without the letter searched for. Cover narrowing, no-match and song exclusion against the known test library.

Today `searchShowsMatchesAndItsRowsAct` types "o" into the search view, settles, and checks that the rows include the artists Anna North and Ben South and the album Morning, but not the album The City Lines. It then clicks rows and checks that a closed search shows none of its late results when reopened. Nothing checks that the result list is replaced when a second query follows a first one while the search stays open. Songs that do not match are also only partly excluded: the check rules out an album, yet says nothing about the songs First Light and Third Street, neither of which contains an "o".

I want two things. First, I sharpen the existing "o" case so it also fails if those two song titles appear. Second, I add a separate test in which the search stays expanded while the query changes. It starts with "o", where Anna North is shown. It narrows to "South", where only Ben South can match in the library the tests install. Anna North, Morning and Second Wind must all be gone then. Finally it types "Xyz", which matches no title or name in that library, and Ben South must disappear as well. I keep this separate from the existing test because that test already ends on the collapse-and-reopen case, and putting more queries after it would muddle what each failure means.

The library's contents follow from the existing assertions. The songs are First Light, Second Wind and Third Street. The albums include The City Lines and Morning, and the artists include Anna North and Ben South. Genre and playlist rows show Jazz and Music. "South" appears in none of these except Ben South, so under a substring search the expected rows are exact.

For the query "o", the present lines pass whether or not First Light is listed. After the sharper check, a listed First Light or Third Street fails the test with the row texts in the message. For "South", nothing runs today. The new test expects ["Ben South"] among the rows and none of the earlier "o" matches. For "Xyz" it expects neither Ben South nor Anna North.

Several things are deliberately left alone. I do not assert that the adapter's item count is zero for "Xyz", because the result view may hold header rows that I cannot rule out. Checking texts is enough to catch stale results. `texts` only reports rows that are laid out, so absence checks are safe even for a longer list, and the presence checks all concern rows that sort near the top, as artists do in the existing test. Each query is followed by `settle()`, as the existing search test does, so any background lookup finishes before the rows are read. No imports are needed, since `assertFalse`, `texts`, `List` and `Robolectric` are already in use.

@@ -102,10 +102,12 @@
         activity.toolbar.getMenu().findItem(unnamed.ViewIds.menu_search).expandActionView();
         activity.searchView.setQuery("o", true);
         settle();
-        // "o": artists Anna North and Ben South, album Morning (not The City Lines), then the song Second Wind.
+        // "o": artists Anna North and Ben South, album Morning (not The City Lines), then the song Second Wind
+        // (not First Light or Third Street).
         List<String> shown = texts(activity.searchResultView);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
                 "Anna North", "Ben South", "Morning")) && !shown.contains("The City Lines"));
+        assertFalse(shown.toString(), shown.contains("First Light") || shown.contains("Third Street"));
         assertTrue(find(activity.searchResultView, "Morning").performClick());
         assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(find(activity.searchResultView, "Ben South").performClick());
@@ -126,6 +128,30 @@
     }
 
     @Test
+    public void searchResultsFollowTheQueryAndEmptyWithoutMatches() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        activity.toolbar.getMenu().findItem(unnamed.ViewIds.menu_search).expandActionView();
+        activity.searchView.setQuery("o", true);
+        settle();
+        assertTrue(texts(activity.searchResultView).toString(), texts(activity.searchResultView).contains("Anna North"));
+
+        // "South": of the "o" matches only the artist Ben South is left.
+        activity.searchView.setQuery("South", true);
+        settle();
+        List<String> shown = texts(activity.searchResultView);
+        assertTrue(shown.toString(), shown.contains("Ben South"));
+        assertFalse(shown.toString(), shown.contains("Anna North") || shown.contains("Morning")
+                || shown.contains("Second Wind"));
+
+        // A query nothing matches leaves none of the earlier results shown.
+        activity.searchView.setQuery("Xyz", true);
+        settle();
+        shown = texts(activity.searchResultView);
+        assertFalse(shown.toString(), shown.contains("Ben South") || shown.contains("Anna North"));
+    }
+
+    @Test
     public void voiceSearchIntentPlaysTheSongNamed() throws Exception {
         Robolectric.buildActivity(MainActivity.class, new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
                 .putExtra(SearchManager.QUERY, "Third Street")).setup();
